The upgrade checks only cover a schedule whose recurrence is left at its default. No old file contains a schedule that runs on hand-picked dates, so a migration that lost those dates or reset the recurrence would go unnoticed, and a patient would miss reminders. Check upgrades from versions 2, 3 and 4 with such a schedule, and that it still accepts a new date afterwards.

For version 2 and later, `writeOldDatabase` inserts `sch-1` with named columns and gives only `startLocalDate` among the v2 additions, so the recurrence columns take their defaults. The helper takes nothing but a version, so a test has no way to ask for a schedule of another kind. The schedule that depends on rows in a second table, `schedule_dates`, is therefore never put through an upgrade with real data. That is the riskier case: the dates hang off the schedule, and a table rebuild that drops or cascades into them would leave a schedule that still exists but never fires.

I want the old file to be able to hold that schedule without disturbing the existing upgrade checks, which expect the default recurrence. An optional `selectedDates` parameter on `writeOldDatabase`, empty by default, does this: a call with only a version writes the same rows as today. Adding a second schedule to every file would be the other obvious route, but it would change the data under checks that were written for a single schedule. Writing the extra rows from the test itself would mean opening the file a second time with plain SQLite, when the helper already has it open.

With `writeOldDatabase(3)`, `sch-1` starts on 2024-01-01, keeps the default recurrence and gets no dates, both now and afterwards. With `writeOldDatabase(3, selectedDates = listOf("2030-01-02", "2030-01-01"))`, the same insert runs first, then `sch-1` is switched to `SELECTED_DATES` and two `schedule_dates` rows are written for it. After the upgrade I expect the start date and recurrence unchanged, and the dates read back as 2030-01-01 followed by 2030-01-02.

Version 1 has no table for dates, so the new test runs over 2..4, and the parameter's comment says that it has no effect on version 1. The dates go in out of order on purpose, so the read-back is compared with the sorted list; `selectedLocalDates` probably sorts in its query, and this pins that behaviour for migrated rows too. The dates are inserted after the schedule they refer to, so the order is right whether or not foreign keys are enforced on that connection. I still have to check that `schedule_dates` has just the schedule id and the date, in that order, because the insert is positional.

Survival alone is not quite enough, so the test also inserts 2030-01-03 through the DAO and expects all three dates back. That shows the migrated table still accepts writes for the migrated schedule. Every assertion carries the version in its message, so a failure names the upgrade path that broke. Each pass deletes the file first and closes the database at the end, which keeps one version's rows from leaking into the next.

@@ -167,8 +167,34 @@
         }
     }
 
-    /** The schema each old version had, as the migrations read it: v5 minus what each later step adds. */
-    private fun writeOldDatabase(version: Int) {
+    @Test fun upgradesKeepSelectedDateSchedules() {
+        // Out of order in the file; the read-back below expects them sorted.
+        val dates = listOf("2030-01-02", "2030-01-01")
+        // Version 1 had no schedule_dates table, so there is nothing to keep from it.
+        for (version in 2..4) {
+            context.deleteDatabase(NAME)
+            writeOldDatabase(version, selectedDates = dates)
+            runBlocking {
+                val reminders = open().reminderDao()
+                val kept = reminders.schedulesForMedication("med-1").single()
+                assertEquals("v$version", "SELECTED_DATES", kept.recurrenceType)
+                assertEquals("v$version", "2024-01-01", kept.startLocalDate)
+                assertEquals("v$version", dates.sorted(), reminders.selectedLocalDates("sch-1"))
+                // The migrated schedule still takes another date.
+                reminders.insertScheduleDates(listOf(ScheduleDateEntity("sch-1", "2030-01-03")))
+                assertEquals("v$version", dates.sorted() + "2030-01-03", reminders.selectedLocalDates("sch-1"))
+            }
+            db?.close()
+            db = null
+        }
+    }
+
+    /**
+     * The schema each old version had, as the migrations read it: v5 minus what each later step adds.
+     * With selectedDates, sch-1 runs on those dates instead of its weekly mask; version 1 has no
+     * table for them and ignores them.
+     */
+    private fun writeOldDatabase(version: Int, selectedDates: List<String> = emptyList()) {
         // getDatabasePath points where Room looks for NAME; its directory may not exist yet in a
         // new test environment.
         val file = context.getDatabasePath(NAME).also { it.parentFile?.mkdirs() }
@@ -220,6 +246,12 @@
             // Named columns, so the other v2 recurrence and end columns take their defaults; only
             // the start date is given.
             sql.execSQL("INSERT INTO schedules (id, medicationId, localHour, localMinute, daysOfWeekMask, timezoneId, isActive, startLocalDate) VALUES ('sch-1', 'med-1', 8, 0, 127, 'Asia/Tokyo', 1, '2024-01-01')")
+            if (selectedDates.isNotEmpty()) {
+                sql.execSQL("UPDATE schedules SET recurrenceType = 'SELECTED_DATES' WHERE id = 'sch-1'")
+                selectedDates.forEach { date ->
+                    sql.execSQL("INSERT INTO schedule_dates VALUES ('sch-1', '$date')")
+                }
+            }
             sql.execSQL("INSERT INTO dose_occurrences (id, scheduleId, medicationId, profileId, scheduledAtEpochMillis, originalTimezoneId, snoozeCount, lifecycleState, medicationDisplayName) VALUES ('occ-taken', 'sch-1', 'med-1', 'owner', 5000, 'Asia/Tokyo', 0, 'TAKEN', 'Aspirin')")
         } else {
             // In v1 the schedule table has exactly seven columns and the occurrence table ten, so
